The table test checks TableManager's AD and frame tables for one fixed list of entities in one fixed order. It cannot show whether each printed row depends only on its own entity, or whether rows follow the order in which entities are passed. Both matter, because callers fill the AD table one entity at a time and the frame table in a single call. The test should also cover a reversed entity list and a single-entity list, and it should keep the current three-entity expectations exactly as they are.

Today the single test method does everything inline. It loads the FAMILY ontology and decomposes it with an Atomizer. It labels the atoms and builds a list of three classes with Arrays.asList in the order Parent, Mother, Person. It fills the AD table by calling fillTableAd once per entity, fills the frame table with one fillTableFrame call over the whole list, and prints both tables into one stream. Then it compares the printed text with an expected string. Because the list is built inline and never varies, the test pins one ordering and one combination of entities and nothing else.

That leaves two properties of TableManager untested, and the test's own comments lean on both. The comment above the AD loop says that Parent and Person find the same atom, "so their rows are equal". That treats each row as a function of its entity alone. The comment above the frame call stresses that the frame table takes all entities in one call. That is exactly where one entity's row could come to depend on its neighbours, or where the rows could be emitted in some order other than the list's, for example if they were gathered through a set. With only one ordering, a frame table that emitted its rows in hash order could still pass the present assertion. The expected order Parent, Mother, Person is not alphabetical, but a hash-based order could happen to match it.

The smallest way to cover this is to keep the whole fixture as it is and let the entity list be supplied from outside. I can turn the present method body into a private static helper, printTables, which takes the local names of the classes as varargs and returns the printed text instead of asserting on it. The loading, decomposition, labelling, both fill calls, the renderers and the printing all stay where they are. Only two things change inside it. The entity list becomes an ArrayList filled in a loop over the names, with each IRI formed from a new NS constant plus the name. The final assertion becomes a return of bytes.toString().

I could instead copy the body into each new test, or pass in a prebuilt list of OWLEntity. Copying would triple roughly forty lines of setup, and any later change to the renderers or headings would have to be made three times. A list parameter would push the data factory calls into every test. Local names keep each test down to the expected text and one call, and the order of the varargs is the order of the rows the test expects. I also considered building the tables once in a shared fixture. That does not work, because each test needs its own entity list, and fillTableFrame takes the whole list at once.

The existing assertion moves into the test method unchanged, with its comment about the trailing line separator and about Mother's AD1 of 3 and F1 of 4. It now calls printTables("Parent", "Mother", "Person"). Those names give exactly the three IRIs the old Arrays.asList built, in the same order. So the expected string, every cell in it and the final empty element all stay as they were, and no check is loosened.

The first new case passes the names reversed, as Person, Mother, Parent. If every row depends only on its entity and rows follow the list, the printed text is the old text with each table's rows reversed. The AD table would read a Person row of 1, 0, 0, 3, 3, a Mother row of 3, 2, 2, 0, 0 and a Parent row of 1, 0, 0, 3, 3. The frame table would read Person 4, 1, then Mother 4, 3, then Parent 3, 1. Every number here is already in the current expected string, so I invent no values. Only the positions move. Under the present code this case cannot be written without duplicating the body. With the helper it is one assertion.

The second new case passes Mother alone. The expected text is the AD heading, Mother's row of 3, 2, 2, 0, 0, the frame heading and Mother's row of 4, 3, followed by the closing empty string. This pins that the headings print even for a single row. It also pins that Mother's frame row is the same when Parent and Person are not in the same fillTableFrame call. According to the existing comment, Mother's F1 of 4 is its declaration plus the three axioms that mention it. That is a property of the ontology and not of the other entities passed, so the value should not change. That TableManager really computes it per entity is probably so, and the test is there to hold it to that.

There are a few edge cases to consider. Each call to printTables loads and decomposes the ontology afresh, so the tests share no state, and the Atomizer with "test_data" is created each time just as it is today. The ExtendedAtom casts stay inside the helper, next to the comment that explains them. The comment that Parent and Person yield equal rows is still accurate whenever both are given. The comment that the frame table takes all entities in one call is still accurate too. The trailing empty string still belongs to every expected text, because each printed line, the last included, ends with the separator. I keep the NS value identical to the namespace in FAMILY, so the IRIs still print as in the expected rows.

Arrays is no longer used once the list is built in a loop, so I replace its import with java.util.ArrayList. The other imports are all still needed by the helper. The helper declares throws Exception because loading the ontology does, and each test passes that through in the same way the current method already does.

Taken together, the tests pin three things. The three-entity output stays byte for byte as today. Reversing the input reverses the rows of both tables and nothing else. A single entity gives exactly one row under each heading, with the same cells it had among the others. If a later change to TableManager sorted rows, deduplicated equal rows such as Parent's and Person's, or let one entity's frame leak into another's, at least one of these assertions would fail.

I leave the class documentation and the FAMILY text alone. The atoms, labels and counts they describe do not change. Only the way the test chooses which entities to tabulate does.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,17 +49,62 @@
             + "SubClassOf(:Mother :Parent) SubClassOf(:Mother :Woman) SubClassOf(:Woman :Person)\n"
             + "DisjointClasses(:Mother :Person))";
 
+    /** The namespace of the classes in FAMILY. */
+    private static final String NS = "http://ex.org/family#";
+
     @Test
     public void tablesPrintHeadingsThenOneRowPerEntity() throws Exception {
+        // Each line, the last included, ends with the line separator, hence the closing empty
+        // string. The Mother atom's three axioms give its AD1 of 3. Mother's F1 of 4 is its
+        // declaration plus the three axioms that mention it.
+        assertEquals(String.join(System.lineSeparator(), "Entity\tAD1\tAD2\tAD3\tAD4\tAD5",
+                "<http://ex.org/family#Parent>\t1\t0\t0\t3\t3",
+                "<http://ex.org/family#Mother>\t3\t2\t2\t0\t0",
+                "<http://ex.org/family#Person>\t1\t0\t0\t3\t3",
+                "Entity\tF1\tF2",
+                "<http://ex.org/family#Parent>\t3\t1",
+                "<http://ex.org/family#Mother>\t4\t3",
+                "<http://ex.org/family#Person>\t4\t1", ""), printTables("Parent", "Mother", "Person"));
+    }
+
+    @Test
+    public void rowsFollowTheOrderInWhichEntitiesAreGiven() throws Exception {
+        // A row is expected to depend only on its own entity, so reversing the entities reverses
+        // the rows of both tables and leaves every cell as it is.
+        assertEquals(String.join(System.lineSeparator(), "Entity\tAD1\tAD2\tAD3\tAD4\tAD5",
+                "<http://ex.org/family#Person>\t1\t0\t0\t3\t3",
+                "<http://ex.org/family#Mother>\t3\t2\t2\t0\t0",
+                "<http://ex.org/family#Parent>\t1\t0\t0\t3\t3",
+                "Entity\tF1\tF2",
+                "<http://ex.org/family#Person>\t4\t1",
+                "<http://ex.org/family#Mother>\t4\t3",
+                "<http://ex.org/family#Parent>\t3\t1", ""), printTables("Person", "Mother", "Parent"));
+    }
+
+    @Test
+    public void singleEntityGivesOneRowUnderEachHeading() throws Exception {
+        // Mother alone keeps the cells it has among the other entities, in both tables.
+        assertEquals(String.join(System.lineSeparator(), "Entity\tAD1\tAD2\tAD3\tAD4\tAD5",
+                "<http://ex.org/family#Mother>\t3\t2\t2\t0\t0",
+                "Entity\tF1\tF2",
+                "<http://ex.org/family#Mother>\t4\t3", ""), printTables("Mother"));
+    }
+
+    /**
+     * Loads FAMILY, decomposes and labels it, fills the AD table and the frame table for the
+     * classes with the given local names, in that order, and returns both tables as printed.
+     */
+    private static String printTables(String... names) throws Exception {
         OWLOntology o = OWLManager.createOWLOntologyManager()
                 .loadOntologyFromOntologyDocument(new StringDocumentSource(FAMILY));
         // The casts to ExtendedAtom below hold only if Atomizer returns ExtendedAtom instances.
         AtomicDecomposition d = new Atomizer("test_data").decompose(o);
         new SignatureBasedLabelingAlgorithm().compute(d);
         OWLDataFactory f = OWLManager.getOWLDataFactory();
-        List<OWLEntity> entities = Arrays.<OWLEntity>asList(f.getOWLClass(IRI.create("http://ex.org/family#Parent")),
-                f.getOWLClass(IRI.create("http://ex.org/family#Mother")),
-                f.getOWLClass(IRI.create("http://ex.org/family#Person")));
+        List<OWLEntity> entities = new ArrayList<OWLEntity>();
+        for (String name : names) {
+            entities.add(f.getOWLClass(IRI.create(NS + name)));
+        }
 
         RelevanceTableModel<Set<OWLLogicalAxiom>> adTable = new RelevanceTableModel<Set<OWLLogicalAxiom>>();
         adTable.setHeadings(new String[] { "Entity", "AD1", "AD2", "AD3", "AD4", "AD5" });
@@ -93,16 +138,6 @@
                 return Integer.toString(t.size());
             }
         }, out);
-        // Each line, the last included, ends with the line separator, hence the closing empty
-        // string. The Mother atom's three axioms give its AD1 of 3. Mother's F1 of 4 is its
-        // declaration plus the three axioms that mention it.
-        assertEquals(String.join(System.lineSeparator(), "Entity\tAD1\tAD2\tAD3\tAD4\tAD5",
-                "<http://ex.org/family#Parent>\t1\t0\t0\t3\t3",
-                "<http://ex.org/family#Mother>\t3\t2\t2\t0\t0",
-                "<http://ex.org/family#Person>\t1\t0\t0\t3\t3",
-                "Entity\tF1\tF2",
-                "<http://ex.org/family#Parent>\t3\t1",
-                "<http://ex.org/family#Mother>\t4\t3",
-                "<http://ex.org/family#Person>\t4\t1", ""), bytes.toString());
+        return bytes.toString();
     }
 }
